The payment-link tests only drive the older shouldOverrideUrlLoading callback, the one that takes a plain URL string. Current WebView versions report navigations through the callback that takes a WebResourceRequest. If that path stopped catching weixin:// or alipays:// links, the page would try to load them itself and no test would notice. The tests should check that both callbacks behave the same way for each case: consume payment links, show the right toast when the app is missing, launch the app when it is installed, and leave ordinary http links to the WebView. Opening an installed app should also show no toast.

Today payLinksOpenInstalledAppElseToast gets the WebViewClient from the shadow and calls shouldOverrideUrlLoading(webView, String) with three kinds of input: a weixin:// pay link, an alipays:// link and a plain http item link. It checks that the payment schemes return true and show wx_not_installed or tb_not_installed. It checks that the weixin link becomes an ACTION_VIEW intent with the same data string once com.tencent.mm is installed, and that the http link returns false. That covers the string overload, which the platform deprecated. A current WebView calls the overload that takes a WebResourceRequest, and nothing here sends a payment link through it.

This gap matters because of how the two overloads relate. In the framework's WebViewClient, the request overload by default forwards to the string overload using request.getUrl().toString(). So while MainActivity's client overrides only the string version, both paths agree. If someone later overrides the request version, for example to look at isForMainFrame or to handle redirects, the string-based test keeps passing even if payment schemes start falling through to the WebView. The tests should pin the behaviour on the callback that real devices use.

The file already has a stub for WebResourceRequest: the private request(boolean) helper used by the error-layout test. Its getUrl always parses ShopConfig.shopUrl, so it cannot carry a payment link. The smallest option that serves the new test is to let the caller choose the URL. I am adding request(String url, boolean mainFrame) to build the stub, and request(boolean) will delegate to it with ShopConfig.shopUrl. The error-layout test keeps calling request(false) and request(true) unchanged and gets the same getUrl value as before. The javadoc above the helper currently says that only isForMainFrame varies, so it has to change to say that the URL varies too and that the one-argument form uses the shop URL.

I also considered building the request inline in the new test with a second anonymous class. That would duplicate the six stub methods for no gain. Making the URL a parameter is the option the helper already suggests, since mainFrame is passed in exactly the same way. Both parameters are final so the anonymous class can capture them, matching how mainFrame is declared today.

The same three links are now needed in two tests. Repeating "weixin://wap/pay?prepayid=1" and "alipays://platformapi/startApp?appId=1" in both invites drift, where one test checks a slightly different link than the other. So I am defining WX_PAY_URL, ALI_PAY_URL and ITEM_URL as private static final fields next to the other fields, and pointing the existing string-overload test at them. The values stay exactly as they are, so that test checks the same inputs as before. I am leaving the back-key test's own literal item URL alone, because it is about history and not about interception.

The new test, payLinksThroughRequestCallbackOpenInstalledAppElseToast, mirrors the existing one step for step but wraps each URL in request(url, true). With nothing installed, WX_PAY_URL must return true with wx_not_installed as the latest toast, and ALI_PAY_URL must return true with tb_not_installed. After install("com.tencent.mm"), WX_PAY_URL must return true and the next started activity must be ACTION_VIEW with WX_PAY_URL as its data string. ITEM_URL must return false. I pass mainFrame as true throughout because a top-level navigation is what a payment button triggers. I do not assert anything about subframe payment links, because whether those should be intercepted is a product decision the current code does not clearly show.

Here are two concrete inputs. For request(WX_PAY_URL, true) with no WeChat package registered, no test today exercises this path at all. Under the new test it must return true and leave the wx_not_installed text as ShadowToast's latest toast. If the client keeps only the string override, that is probably exactly what happens, through the framework's forwarding. For request(ITEM_URL, true), getUrl() yields http://shop.example/item, and the call must return false so the WebView loads the item page itself. This is the same answer the string overload already gives for that URL.

I am also sharpening both payment tests in one respect. After the installed-app launch, the toast count must still be 2: the two "not installed" warnings from earlier in the test, and nothing more. At present a success toast, or a stray repeat of the missing-app warning, would slip through, because only the latest toast's text is ever read, and only in the failure cases. ShadowToast is reset between tests by Robolectric, so the count starts from zero in each method and 2 is exact for both tests.

One edge case concerns the SDK level. The request overload exists from API 24. Robolectric runs at the project's target SDK unless told otherwise, and that is probably well above 24, since the error-layout test already calls the request-based onReceivedError, which needs API 23. So the new test needs no @Config annotation. No new imports are needed: WebResourceRequest, Uri, Intent and WebViewClient are all imported already.

The existing assertions in the string-overload test all stay. Only their literal arguments become the shared constants, and one toast-count check is added. Nothing in the error-layout, share, reload, back or login tests changes behaviour. The class header comment lists what the file covers and what the helpers do. I am updating it to say that payment interception is checked through both URL-loading callbacks and that a helper builds stub resource requests, so the summary stays true.

What the new test pins down is the contract on the path that modern WebViews actually take. The installed-app case also guards the intent: the request overload must hand the link on unchanged, and the check is on the exact data string rather than just the scheme. That catches a variant that rebuilds the Uri and accidentally drops the query, such as prepayid=1.

Nothing outside this test class is touched. The helper's one-argument signature is kept, so no existing call site has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and observe its WebView through
  * shadows. They cover page loading and settings, the share and reload menu items, back-key
- * handling, the error layout, payment-link interception and the JavaScript login bridge. Each test
- * gets a fresh activity from setUp, and tearDown destroys it afterwards. Helpers register fake
- * packages, press back and unwrap the share chooser intent.
+ * handling, the error layout, payment-link interception through both URL-loading callbacks and the
+ * JavaScript login bridge. Each test gets a fresh activity from setUp, and tearDown destroys it
+ * afterwards. Helpers register fake packages, press back, unwrap the share chooser intent and build
+ * stub resource requests.
  */
 package com.dalneno.youcaiweb;
 
@@ -51,6 +52,14 @@
     private MainActivity activity;
     private WebView webView;
 
+    /**
+     * Links shared by the payment tests so both shouldOverrideUrlLoading overloads see the same
+     * input.
+     */
+    private static final String WX_PAY_URL = "weixin://wap/pay?prepayid=1";
+    private static final String ALI_PAY_URL = "alipays://platformapi/startApp?appId=1";
+    private static final String ITEM_URL = "http://shop.example/item";
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the activity's initial page load has already
@@ -163,12 +172,16 @@
     }
 
     /**
-     * Minimal request stub in which only isForMainFrame varies and the other methods return fixed
-     * values.
+     * Minimal request stub in which only the URL and isForMainFrame vary and the other methods
+     * return fixed values. The one-argument form asks for the shop URL.
      */
     private static WebResourceRequest request(final boolean mainFrame) {
+        return request(ShopConfig.shopUrl, mainFrame);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(ShopConfig.shopUrl); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
@@ -182,21 +195,43 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Payment schemes are always consumed (true), whether or not the target app is installed,
         // and a missing app leads to a toast.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, WX_PAY_URL));
         assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, ALI_PAY_URL));
         assertEquals(activity.getString(R.string.tb_not_installed), ShadowToast.getTextOfLatestToast());
 
         // Once com.tencent.mm is registered, the same link goes out unchanged as an ACTION_VIEW
-        // intent.
+        // intent, and opening the app adds no toast to the two warnings above.
         install("com.tencent.mm");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, WX_PAY_URL));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", view.getDataString());
+        assertEquals(WX_PAY_URL, view.getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Ordinary http links return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.example/item"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ITEM_URL));
+    }
+
+    @Test
+    public void payLinksThroughRequestCallbackOpenInstalledAppElseToast() {
+        // Current WebViews report navigations through the WebResourceRequest overload, so the
+        // same links must be consumed there with the same toasts and intents.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(WX_PAY_URL, true)));
+        assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(ALI_PAY_URL, true)));
+        assertEquals(activity.getString(R.string.tb_not_installed), ShadowToast.getTextOfLatestToast());
+
+        install("com.tencent.mm");
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(WX_PAY_URL, true)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(WX_PAY_URL, view.getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Ordinary http links are still left to the WebView on this path.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(ITEM_URL, true)));
     }
 
     @Test
